Tapping remove on recommended-user cards misbehaves when taps come faster than the animations. When one reserve user is left, tapping a second card's remove while the first card is still rolling out makes both taps count on that same user. The second roll-out then fails when it finishes and tries to take from an empty reserve. Tapping remove again on a card that is already collapsing restarts the collapse from its part-way height, so the collapse listener gets a wrong total. Each tap should take its replacement at once, and taps on a card that is still animating should be ignored.

The remove button's click handler decides between two paths by looking at `tempRecommendUser.size() > 0` when the tap happens. If a reserve user is left, it calls `removeItemWithAnim`. Otherwise it calls `collapse`. The catch is in when the reserve is actually used. `removeItemWithAnim` only calls `tempRecommendUser.remove(tempRecommendUser.size() - 1)` inside `onAnimationEnd` of the roll-out. The check and the take are separated by the whole length of the roll-out animation.

That gap lets two taps pass the check on the strength of one reserve user. Say the reserve holds just [A] and the header shows three cards. Today, tapping card 0 sees size 1 and starts its roll-out. Tapping card 1 before that finishes also sees size 1, because nothing has been taken yet, and starts a second roll-out. Card 0's animation ends first and takes A, which leaves the reserve empty. Card 1's animation then ends and evaluates `tempRecommendUser.remove(-1)`. That throws an index error from inside an animation callback. The user gets a crash instead of card 1 simply collapsing.

The fix is to make the check and the take one step. The click handler removes the replacement from the reserve at tap time and hands it to the animation. The animation's end handler then only swaps that user into `mDatas` at the captured position. With the same [A] case, tapping card 0 takes A immediately and starts its roll-out. Tapping card 1 sees size 0 and collapses. Card 0 ends by showing A. Nothing can reach the reserve after it has been emptied.

I keep the existing choice of user. The code takes the last reserve user, not the first, and there is already a comment saying so, with [A, B, C] showing C next. Only the moment of taking changes, so I move that comment with the line.

`removeItemWithAnim` is package-private and final, so something else in the package might call the two-argument form. I keep that form as a thin overload. It takes the last reserve user at call time and passes it on to a new three-argument version that does the animation. The click handler calls the three-argument version directly because it already holds the user.

A direct caller of the two-argument form now gets the index error at once when the reserve is empty, instead of at the end of the roll-out. That is the same failure, surfaced earlier and nearer its cause. The doc comment on the overload says it must only be called with a non-empty reserve.

The second half of the problem is repeated taps on a card that is already moving. The collapse case is the clearest. `collapse` only skips the card when it is not VISIBLE. The view stays VISIBLE for the whole 300 ms shrink and is only set to GONE in `onAnimationEnd`.

A second tap during the shrink therefore passes that guard. It reads `getMeasuredHeight()` again, which is probably the part-way height once a layout pass has run, and starts a fresh animation on the same view. Take a 200 px card tapped again at interpolatedTime 0.5. The listener has already received `collapseing(100)`. The restarted collapse then probably measures 100, reports values climbing from 0 towards 100, and ends with `collaseend(100)`. Whatever the listener does with those numbers will account for only half the space the card really gave up.

Repeated taps on a swapping card are also unsafe. A new `startAnimation` replaces the running roll-out or roll-in on the same view. With the reserve now taken at tap time, a second tap mid roll-out would take another user while the first roll-out is being replaced. Whether its end handler still runs then becomes unclear. A card that is animating should simply ignore the tap.

To detect that state I ask the view itself. `view.getAnimation()` is non-null and `hasEnded()` is false while an animation is set and not yet finished. That covers the roll-out, the roll-in and the collapse.

It also covers the short window after the roll-out's end handler calls `addItemWithAnim`. There the roll-in has been started but has not drawn its first frame. I deliberately do not require `hasStarted()`, because that would leave that window open.

Once an animation finishes it is either cleared from the view or reports `hasEnded()` as true, so a settled card accepts taps again. A card that has never animated has no animation and is treated as idle.

I considered a separate flag per card stored in the adapter, for example a set of positions in flight. It would need clearing on every end path and would go stale when `notifyDataSetChanged` rebinds rows. The view's own animation state is already exact and needs no bookkeeping.

I put this check in a small static helper and use it in two places. The click handler returns early for an animating card before it touches the reserve. `collapse` also refuses to start while the view is animating, alongside its existing visibility test, so a direct caller cannot restart a collapse either.

Comments that become false need mending. The click handler's note that the check is made at click time is reworded to say the take happens then too. The note on `removeItemWithAnim` about the data being swapped at the end now names the user passed in. The collapse guard's comment mentions taps during the shrink as well as after it.

One edge case remains. If the roll-out never runs, for example because the view is never drawn again, the taken user is no longer in the reserve and never appears. Before, such a user simply stayed in the reserve. I accept this: the remove button can only be tapped on a visible card, so its animation will normally run.

A test should pin down the [A] case: with one reserve user, two remove taps on different cards before either roll-out ends produce one swap to A and one collapse, with no exception. A second test should tap remove twice on the same collapsing card and check that `collaseend` is called once with the full original height. A third should check that with a reserve of [A, B, C] the first tap still shows C.

@@ -129,17 +129,41 @@
         imgBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is made at click time. While any reserve user remains the card is
-                // swapped, otherwise it collapses.
+                final View convertView = helper.getConvertView();
+                // A card that is still rolling out, rolling in or collapsing ignores further taps;
+                // restarting its animation would drop a pending swap or restart the collapse from
+                // a part-way height.
+                if (isAnimating(convertView)) {
+                    return;
+                }
+                // The check and the take from the reserve both happen at click time, so two cards
+                // tapped in quick succession cannot both count on the same reserve user. While any
+                // reserve user remains the card is swapped, otherwise it collapses.
                 if (tempRecommendUser.size() > 0) {
-                    removeItemWithAnim(helper.getConvertView(), helper.getPosition());
+                    // Takes the last reserve user, not the first. With a reserve of [A, B, C],
+                    // C is shown next.
+                    DHRecommendUserBean.RecommendUser next = tempRecommendUser.remove(tempRecommendUser.size() - 1);
+                    removeItemWithAnim(convertView, helper.getPosition(), next);
                 } else {
-                    collapse(helper.getConvertView(), null);
+                    collapse(convertView, null);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 移除的动画后显示下一个动画
+     * <p>
+     * Takes the last reserve user right away and swaps it in once the roll-out ends. The reserve
+     * must not be empty.
+     *
+     * @param view
+     * @param position
+     */
+    final void removeItemWithAnim(final View view, final int position) {
+        removeItemWithAnim(view, position, tempRecommendUser.remove(tempRecommendUser.size() - 1));
     }
 
     /**
@@ -147,12 +171,13 @@
      *
      * @param view
      * @param position
-     */
-    final void removeItemWithAnim(final View view, final int position) {
-
-
-        // The row's data is swapped only once the roll-out animation ends. The position captured
-        // at click time is the index that gets replaced.
+     * @param user     the user already taken from the reserve that replaces this card
+     */
+    final void removeItemWithAnim(final View view, final int position, final DHRecommendUserBean.RecommendUser user) {
+
+
+        // The row's data is swapped to the given user only once the roll-out animation ends. The
+        // position captured at click time is the index that gets replaced.
         Animation remove = AnimationUtils.loadAnimation(view.getContext(), R.anim.roll_out_anim);
         remove.setAnimationListener(
                 new AnimationListener() {
@@ -169,9 +194,6 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Takes the last reserve user, not the first. With a reserve of [A, B, C],
-                        // C is shown next.
-                        DHRecommendUserBean.RecommendUser user = tempRecommendUser.remove(tempRecommendUser.size() - 1);
                         // Removing and re-adding at the same index keeps the other cards where
                         // they are.
                         mDatas.remove(position);
@@ -219,7 +241,9 @@
 
     final void collapse(final View view, Animation.AnimationListener listener) {
         // A card that is not visible is left alone, so repeated taps after a collapse do nothing.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A card that is still animating is left alone too, so a tap during the shrink does not
+        // restart it from the part-way height.
+        if (view.getVisibility() == View.VISIBLE && !isAnimating(view)) {
             // Height is captured once, before the animation changes layout params, and every frame
             // is computed from it.
             final int measuredHeight = view.getMeasuredHeight();
@@ -272,6 +296,16 @@
         }
     }
 
+    /**
+     * Whether the card is in the middle of a roll-out, roll-in or collapse. An animation that has
+     * been started but not yet drawn counts as running, which covers the gap between the end of
+     * the roll-out and the first frame of the roll-in.
+     */
+    static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     public void setCollapseListener(CollapseListener collapseListener) {
         this.collapseListener = collapseListener;
     }
